A photo field always offers camera, gallery and files, and it always asks for the camera permission, even when a form only wants existing pictures. The host needs to be able to limit a field by calling `setPhotoSources` with a set of `PhotoSource` values. The action dialog should then offer only those sources, and the camera permission should be neither requested nor required when the camera is excluded. An empty set should be rejected with an `IllegalArgumentException`. Fields that are never limited must keep offering all three sources and asking for the same permissions as today.

The photo field treats its three sources as fixed. `PhotoSource` lists `CAMERA`, `GALLERY` and `FILES`, but it is a private enum, so nothing outside `PhotoElementView` can even name a source. The action dialog looks up one container for each source and shows whatever the layout contains. A form that wants a scanned document, or one that insists on a fresh photo, has no way to say so.

The permission handling has the same assumption built in. `checkPermissionsAndPick` builds an array of `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and tests every entry with `PermissionUtils.isPermissionGranted`. `onRequestPermissionsResult` repeats the same three names in a second array and checks the answer against it. Hiding the camera row alone would therefore leave an awkward field: a user who refuses the camera permission would be turned away with a toast from a field that never offers the camera.

I keep the choice in the view as a set of allowed sources that starts out with every `PhotoSource` value. A set fits better than three separate booleans, because the enum already names the options and the order of the sources has no meaning here. The enum has to become public, since a public function cannot take a parameter of a private type. Its constants keep their names, so the existing branches on them are unaffected.

The new entry point is a setter, not another constructor parameter. `SectionFragment` constructs the view and then calls `setInteraction` on it, so a second optional call after construction follows a pattern the host already uses, and its present construction call keeps compiling. The setter copies the set it receives, so a host that later changes its own mutable set does not silently change the field.

An empty set needs a decision. It would produce a dialog with no source at all, only the cancel button, which is a dead end for the user and almost certainly a mistake by the host. I reject it with `require`, which throws an `IllegalArgumentException` before the stored set is replaced. The alternative is to read an empty set as "no restriction", but that would hide the mistake and do the opposite of what the argument says.

Both permission arrays give way to one private function, so the request and the check of its result follow the same rule. It drops only `CAMERA`, and only when the camera source is not allowed. I leave the two storage permissions in place for every combination, because the code does not show which source depends on which of them, and dropping one on a guess could break a pick later. The function also keeps the present order of the three names, so an unrestricted field sends the same array as before.

Take a field limited to `GALLERY` and `FILES`, on a device where both storage permissions are granted and the camera is denied. Under the present lines, the `all` check meets `CAMERA`, gets false, and the field asks for permissions again. Under the new lines, the array holds only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the check is true without any request. A field that never calls the setter still gets all three names and still fails the check on that device, exactly as today.

In the dialog, each of the three source containers becomes `VISIBLE` or `GONE` according to the set, and the cancel button is left alone. With only `CAMERA` allowed, the dialog shows the camera row and cancel. I considered launching a lone source straight away, without the dialog. However, that would give the field a second path into the picker and take away the moment at which the user can cancel, so I prefer one consistent flow. The layout probably closes up around a `GONE` row, but that should be checked on a device.

Timing has two small edges. The visibility is applied while the dialog is being set up, so calling the setter while a dialog is already open affects only the next one. If the host adds the camera between a permission request and its result, the result is checked against the larger array, and the answer will probably count as incomplete; the next tap then asks for the missing permission. Neither case seems worth extra state. It also has to be checked that the gallery and files launches work without the camera permission.

A test should pin down the default first: all three containers visible and three permissions requested in the present order. Next, it should limit a field to `GALLERY` and `FILES`, and expect the camera container to be `GONE` and `CAMERA` to be missing from the request. A result that grants both storage permissions should then lead to the dialog instead of the toast. Finally, an empty set should throw and leave the previously allowed sources in force. The comment about "all three permissions" also needs new wording, because the number now depends on the allowed sources.

@@ -91,6 +91,10 @@
      * Kept so showActionDialog can refuse to open a second dialog while one is showing.
      */
     private var dialog: Dialog? = null
+    /**
+     * Sources offered in the action dialog, all of them unless setPhotoSources narrows the set.
+     */
+    private var allowedSources: Set<PhotoSource> = PhotoSource.values().toSet()
 
     init {
         binding = PhotoElementBinding.inflate(
@@ -114,11 +118,7 @@
     private fun checkPermissionsAndPick() {
         val d = data ?: return
         val activityContext = context as? Activity ?: return
-        val requestedPermissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val requestedPermissions = neededPermissions()
 
         val permissionsGranted = requestedPermissions.all {
             PermissionUtils.isPermissionGranted(activityContext, it)
@@ -163,8 +163,34 @@
         }
     }
 
-    private enum class PhotoSource {
+    /**
+     * The places a photo can come from, each with its own row in the action dialog.
+     */
+    enum class PhotoSource {
         CAMERA, GALLERY, FILES
+    }
+
+    /**
+     * Limits the field to the given sources, starting with the next action dialog. An empty set is
+     * rejected, because it would leave the user nothing to choose.
+     */
+    fun setPhotoSources(sources: Set<PhotoSource>) {
+        require(sources.isNotEmpty()) { "At least one photo source is required" }
+        // Copied, so that later changes to the caller's set do not reach this view.
+        allowedSources = sources.toSet()
+    }
+
+    /**
+     * The storage permissions are needed for every source, the camera permission only while the
+     * camera is an allowed source.
+     */
+    private fun neededPermissions(): Array<String> {
+        val cameraAllowed = PhotoSource.CAMERA in allowedSources
+        return listOfNotNull(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA.takeIf { cameraAllowed },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).toTypedArray()
     }
 
     /**
@@ -236,6 +262,11 @@
         val gallery = dialog?.findViewById<View>(R.id.action_gallery_container)
         val files = dialog?.findViewById<View>(R.id.action_files_container)
         val cancel = dialog?.findViewById<View>(R.id.action_header_cancel_btn)
+
+        // Only allowed sources are offered, while the cancel button always stays.
+        camera?.visibility = if (PhotoSource.CAMERA in allowedSources) VISIBLE else GONE
+        gallery?.visibility = if (PhotoSource.GALLERY in allowedSources) VISIBLE else GONE
+        files?.visibility = if (PhotoSource.FILES in allowedSources) VISIBLE else GONE
 
         // Styling
         ViewStyler.applyBackground(dialog?.findViewById(R.id.action_header_container), R.color.light_blue)
@@ -503,11 +534,7 @@
         // Results for other elements' permission requests end here.
         if (!(requestCode.toLong() == data!!.id)) return
 
-        val requiredPermissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val requiredPermissions = neededPermissions()
 
         // Check if the exact permissions we requested were granted
         val permissionsGranted = PermissionUtils.areAllPermissionsGranted(
@@ -516,8 +543,8 @@
             grantResults
         )
 
-        // Only a full grant of all three permissions opens the dialog, while anything less shows a
-        // toast.
+        // Only a full grant of the permissions needed for the allowed sources opens the dialog,
+        // while anything less shows a toast.
         if (permissionsGranted) {
             showActionDialog()
         } else {
